The level selection screen only shows the stars earned on the level currently on display. To see how far they are through a world, players have to step through all 15 levels and add up the stars themselves. The screen should also show the world's overall star count against the maximum possible, for every level including locked ones. It should fit without pushing the goal list down.

Today the screen reads `Career.levels[worldIndex * 15 + this.levelNumber].stars` for the shown level only. It draws three star images at one, two and three quarters of the width, filled while the count reaches 1, 2 and 3. Nothing sums the stars across the world, even though the block of 15 levels belonging to `worldIndex` is already addressed with the same `worldIndex * 15 + n` arithmetic used for the unlock check. A world total is the obvious missing piece on a screen whose whole job is to browse one world.

The total does not depend on which level is shown. It also cannot change while the screen is open, because playing a level replaces this screen with `LoadingScreen`, and callers come back by constructing a new `LevelSelectScreen`. So I compute it once in the constructor, just before the final `loadLevelInfo()` call, and keep the remapped string in a final field. Recomputing it in `loadLevelInfo` would redo the same 15-entry sum on every arrow press for nothing. Building it inside `update` would redo it every frame. The two-argument constructor delegates through `this(galaxyIndex)`, so it gets the field as well, and the existing callers keep compiling unchanged. The maximum is written as 15 * 3, matching the 15 levels per world and the three stars drawn per level.

For placement, `update` already leaves room. After the star row, the goal block starts with `y += MenuImages.levelStar.getHeight() + lineHeight`, which leaves one blank line of `lineHeight` between the stars and the first goal. Drawing the total there, centred at `GameCore.screenWidth / 2` with a TOP anchor at `y + MenuImages.levelStar.getHeight()`, fills exactly that gap and leaves the goal rows where they are. I draw it outside the `if (unlocked)` block so it appears on locked levels too. There it sits below the star row in otherwise empty space. Like the "world - level" label, it goes through `GameCore.font.remap` and `TextUtil.drawText` with the same trailing 0 argument, so it uses the same font mapping as the other numbers.

As an example, take world index 1 where levels 15, 16 and 17 hold 3, 2 and 1 stars and the rest hold 0. Today, showing level 16 draws two filled stars and nothing else. With the new lines it also draws "6 / 45" under the star row, and that text stays the same while stepping left or right. A fresh world with no stars shows "0 / 45". If some level ever stored more than three stars, the sum would simply include them. I do not clamp, because the star row itself treats any count of 3 or more as full.

A test should build the screen for a world with known `Career.levels` stars and check the stored text against the expected sum. It should also check that the two-argument constructor yields the same text as the one-argument one, and that stepping levels leaves the total unchanged.

@@ -69,6 +69,14 @@
 
         new ScrollList(true, 0,
             GameCore.screenHeight / 2, GameCore.screenWidth, GameCore.font.getLineHeight() * 5);
+
+        // Adds up the stars of the world's 15 levels once; they cannot change while this screen
+        // is open, since playing a level replaces it.
+        int worldStars = 0;
+        for (int level = 0; level < 15; level++)
+            worldStars += Career.levels[worldIndex * 15 + level].stars;
+        // Example: 3, 2 and 1 stars on the first three levels give "6 / 45".
+        worldStarsText = GameCore.font.remap("" + worldStars + " / " + (15 * 3));
 
         // The steps above must run first, because this reads the OK/back buttons and fills
         // beatStats.
@@ -169,6 +177,11 @@
                     x * i, y, Graphics.HCENTER | Graphics.TOP);
         }
 
+        // The world's star total fills the blank line between the star row and the goal list,
+        // and is shown for locked levels as well.
+        TextUtil.drawText(worldStarsText, GameCore.screenWidth / 2,
+            y + MenuImages.levelStar.getHeight(), Graphics.HCENTER | Graphics.TOP, 0);
+
         if (unlocked)
         {
             // Only the goals the map defines are listed, label right-aligned and value left-aligned
@@ -317,4 +330,8 @@
      * Label and value strings for the four goals, rebuilt on each level change.
      */
     private String[][] beatStats;
+    /**
+     * Stars earned over all 15 levels of the world against the 45 possible, remapped for the font.
+     */
+    private final String worldStarsText;
 }
